The search results list can show the same goods twice or skip pages. Paging lives only in the request's page number, and that number drifts away from the rows on screen. A failed pull-to-refresh resets it to 1 while the old pages stay visible. A load-more that answers after a refresh started appends old rows under the new first page, or steps the page below 1. Load-more should always fetch the page after the last one actually shown, whatever failed or overlapped. The refresh and load-more spinners should each stop only when their own request ends.

Today the activity keeps all of its paging state in listPost.page. onRefresh sets it to 1 before executing with type 0. onLoadMore increments it before executing with type 1. When a type 1 request fails, or comes back with a non-zero code, the callback steps the page back by one. That undo only works if nothing else touched the page between the request and its answer. It also treats the page number as if it described the screen, which it does not.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 of 5 are shown, so listPost.page is 3 and load-more is enabled. The user pulls down, onRefresh sets page to 1, and the request fails. onFail only acts for type 1, so page stays 1 while rows from pages 1 to 3 are still on screen. Load-more is still enabled from the last success. The next pull-up raises page to 2, and page 2's rows are appended after page 3's, duplicating them. The same happens when the refresh answers with a non-zero code, because the else branch also only handles type 1.

The second failure is overlap. Nothing in this class stops a pull-to-refresh while a load-more is in flight. Suppose load-more for page 4 is running and a refresh sets page to 1. If the load-more then fails, page-- makes the page 0. The next load-more asks for page 1 again, after a list that already shows page 1. If the load-more succeeds instead and its answer arrives after the refresh has replaced the rows, page 4's goods are appended straight after the new page 1. setEnableLoadMore is also driven by page 4's current_page and last_page rather than by the fresh list. On top of that, onEnd stops both indicators whatever the type. The load-more's end cuts off the refresh spinner while the refresh is still loading, and the existing comment admits this.

The cause is that one number plays two roles: the page being asked for and the page last shown. I want to separate them. A new field, loadedPage, holds the last page whose rows are actually on screen. It starts at 0 and is set only on a successful answer, from result.result.current_page. That is what the server says it returned, so it is right whichever request asked. The server probably echoes the requested page there, and the existing enable-load-more check already relies on current_page meaning that. listPost.page then only means "the page being requested". onLoadMore sets it to loadedPage + 1 instead of incrementing, so a load-more never depends on what an earlier request did to it. onRefresh still sets it to 1.

Failure handling becomes the same for both types. A failed or rejected request leaves the rows as they were, so both onFail and the non-success branch of onSuccess put listPost.page back to loadedPage. The next load-more would set the page itself anyway. Restoring it simply means that at rest the field reads as the page shown, which keeps it sensible for anything else that reads listPost. That includes the subclass that reuses this activity through setUp, which probably does not touch the page but still has to be checked. I considered keeping the step-back and adding a matching step for type 0. But that still assumes the page is unchanged since the request went out, which overlap breaks.

For overlap I add two counters. listVersion goes up on every refresh. loadMoreVersion takes the value of listVersion when a load-more starts. When a type 1 answer arrives and the two differ, a refresh began while that page was on its way. Its rows belong to the old list, so onSuccess returns before touching the adapter, the load-more switch or loadedPage. The check has to come before setEnableLoadMore; otherwise the stale page would still decide whether load-more stays on. A single saved value is enough because the layout only runs one load-more at a time. A new load-more only starts after the previous one finished. A boolean "refreshing" flag would not do. If the refresh answers first and clears the flag, the late load-more would look current again. A counter stays different until the next load-more starts.

Dropping a stale load-more is conservative when the overlapping refresh fails. The old rows stay and loadedPage is unchanged, so the dropped page is simply requested again on the next pull-up as loadedPage + 1. Nothing is lost or doubled. In the first example, after the failed refresh the page goes back to loadedPage, 3, and the next load-more asks for 4. If a stale load-more for page 4 fails after a refresh that succeeded, loadedPage is 1. The page becomes 1, not 0, and the next load-more asks for 2.

onEnd now stops only its own indicator: finishRefresh for type 0 and finishLoadMore otherwise. The initial request in onCreate also runs with type 0 and the dialog shown, so it still calls finishRefresh when it ends, as today. This is harmless when no refresh was pulled. I assume the helper calls onEnd after onSuccess even when onSuccess returns early for a stale page, so the load-more spinner still stops. That is how the existing code already relies on it.

The initial request in onCreate stays as it is. At that point no load-more can be pending, because load-more is disabled until a first success. The initial answer of page 1 sets loadedPage to 1. If it fails, loadedPage stays 0 and listPost.page is set to 0. That is harmless, because load-more is still disabled and a pull-to-refresh sets the page back to 1 before executing. setUp and the filters it copies are untouched, so the subclass overriding it and the callers that start this activity with goods_name or goods_classify_id behave as before.

The comments also need to follow. The note on listPost describes the page as the only paging state with a step-back on failure, and the header describes load-more as raising the page. That would become false, so I reword them to describe loadedPage, the request page returning to it, and stale load-more pages being dropped. The comment in onEnd about both indicators stopping is replaced along with the behaviour.

A test should pin down three cases. First, after three successful pages, a failed refresh followed by a load-more requests page 4, and the adapter holds no duplicates. Second, a load-more whose success arrives after a refresh was started leaves exactly the refresh's rows and the load-more switch the refresh set. Third, a load-more that fails after an overlapping refresh leaves the page at loadedPage, never 0. It is also worth checking that a load-more's end leaves a running refresh indicator alone.

@@ -2,7 +2,8 @@
  * Lists goods matching a keyword and/or a category read from the launching intent, paged in a
  * pull-to-refresh list. setUp copies the filters onto the shared DiscoverProductsListPost and must
  * run before the first execute. Refresh resets the page to 1 and replaces the rows; load-more
- * raises the page and appends. Tapping a row's child view opens GoodDeatilsActivity with that
+ * asks for the page after the last one shown and appends, unless a refresh began meanwhile, in
+ * which case its rows are dropped. Tapping a row's child view opens GoodDeatilsActivity with that
  * row's goods_id.
  */
 package com.lc.agricultureding.activity;
@@ -34,13 +35,34 @@
     private DiscoverNewProductsAdapter adapter;
 
     /**
-     * Its page is the only paging state; a failed or non-zero append steps it back so the same
-     * page is requested again.
+     * The last page whose rows are on screen, as reported by the server; 0 until the first page
+     * arrives. Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised on every refresh. A load-more remembers the value it started under, and its rows are
+     * dropped if a refresh began in the meantime, since they belong to the old list.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
+
+    /**
+     * Its page is the page being asked for, while loadedPage is what the screen shows; any request
+     * that shows nothing puts page back to loadedPage, and load-more asks for loadedPage + 1.
      */
     protected DiscoverProductsListPost listPost = new DiscoverProductsListPost(new AsyCallBack<DiscoverNewProductsListResult>() {
         @Override
         public void onSuccess(String toast, int type, DiscoverNewProductsListResult result) throws Exception {
+            if (type == 1 && loadMoreVersion != listVersion) {
+                // A refresh began while this page was on its way; its rows follow the old list,
+                // not the new page 1, so they are dropped and leave the paging state alone.
+                return;
+            }
             if (result.code == 0 && result.result != null) {
+                // The server's page number is the one now shown, whichever request asked for it.
+                loadedPage = result.result.current_page;
+                listPost.page = loadedPage;
                 // Load-more stays on only while current_page < last_page, e.g. on at page 1 of 4
                 // and off at page 4 of 4.
                 smartRefreshLayout.setEnableLoadMore(result.result.current_page < result.result.last_page);
@@ -49,23 +71,28 @@
                 } else {
                     adapter.addData(result.result.data);
                 }
-            } else if (type == 1) {
-                listPost.page--;
+            } else {
+                // Nothing new is on screen, so the next request continues from the rows shown.
+                listPost.page = loadedPage;
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                listPost.page--;
-            }
+            // A failed refresh keeps the old rows and a failed load-more adds none; either way
+            // the rows shown still end at loadedPage.
+            listPost.page = loadedPage;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators stop, since one callback serves refresh and load-more.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Only the indicator of the request that ended stops, so a refresh started during a
+            // load-more keeps its spinner until its own answer arrives.
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -85,13 +112,16 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any load-more still on its way now belongs to the old list.
+                listVersion++;
                 listPost.page = 1;
                 listPost.execute(context, false, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                listPost.page++;
+                loadMoreVersion = listVersion;
+                listPost.page = loadedPage + 1;
                 listPost.execute(context, false, 1);
             }
         });
